The four email and phone rows in the report centre only open a dialog with the contact text when tapped, so there is no direct way to take the address or number into a mail app or dialer. Let users long-press any of these rows to put its contact text on the clipboard, without the dialog opening. Ordinary taps, and all other rows, should behave as they do now.

Each of the four contact rows has a branch in onClick that builds a ReportDialog from a title resource and a literal, then shows it. That is all the screen offers for a contact. Someone who wants to write to the address or call the number has to take the text from the dialog, and probably retype it elsewhere, where one wrong digit makes the report go nowhere. Whether ReportDialog allows text selection still has to be checked, but even if it does, copying straight from the row is shorter.

I want the copy to be an additional gesture, not a new meaning for the tap. Sending phone rows to the dialer and email rows to a mail app on tap would change what people get today, and would need handling for devices without such an app. The clipboard works the same for both kinds of contact and needs no other app. A long press is also the usual Android gesture for copying.

The texts currently sit as literals inside the onClick branches, with the same email in two of them and the same phone number in the other two. If the copy action carried its own literals, the dialog and the clipboard could drift apart when a contact changes. So I move the two values into constants, REPORT_EMAIL and REPORT_PHONE, and use them for both the dialogs and the copying. A small helper takes a row id and its contact and attaches the long-press listener; bindClickListeners calls it for the four contact rows only. The web page row and the report form rows have nothing to copy, so they get no long-press listener.

Take the jubao_phone row. A tap shows the dialog with 000-00000000 both now and afterwards. If the user holds the row for a second and lets go, the present code has no long-press listener, so the release counts as a click and the same dialog opens. With the new listener the clipboard receives 000-00000000 and no dialog appears, because the listener returns true and the framework then skips the click. Returning false would copy the text and still open the dialog on release, which is confusing. The handled long press also triggers the platform's haptic feedback, which serves as the confirmation; a worded message would need a new string resource, so I leave it out.

The clip is plain text, with the contact itself as its label, so pasting gives exactly what the dialog shows. A test should long-press each of the four rows and check that the primary clip equals that row's contact and that no dialog is shown, then tap the same rows and check that the dialog still gets the same title and text. It should also confirm that long-pressing wangbao_report leaves the clipboard alone.

@@ -7,6 +7,8 @@
 package com.letv.android.client.letvsetting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
  * 举报中心
  */
 public class ReportCenterActivity extends LetvBaseActivity implements OnClickListener {
+
+    // Contact texts, shared by the dialogs and the long-press copy so that both always agree.
+    private static final String REPORT_EMAIL = "report@company.example";
+    private static final String REPORT_PHONE = "000-00000000";
 
     /**
      * Uses a plain startActivity, so the caller gets no result back.
@@ -46,6 +52,26 @@
         findViewById(R.id.wangbao_report).setOnClickListener(this);
         findViewById(R.id.algorithm_recommend).setOnClickListener(this);
         findViewById(R.id.ethnic_religious_affairs).setOnClickListener(this);
+
+        bindCopyOnLongPress(R.id.jubao_email, REPORT_EMAIL);
+        bindCopyOnLongPress(R.id.jubao_phone, REPORT_PHONE);
+        bindCopyOnLongPress(R.id.shouhu_phone, REPORT_PHONE);
+        bindCopyOnLongPress(R.id.shouhu_email, REPORT_EMAIL);
+    }
+
+    /**
+     * Makes a long press on the row copy its contact text to the clipboard.
+     */
+    private void bindCopyOnLongPress(int rowId, final String contact) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                // Consumed, so that releasing the row does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,19 +87,19 @@
         } else if (id == R.id.jubao_email) {
             // Each dialog gets a title string and the text to show; the email and phone rows
             // differ only in those two values.
-            ReportDialog dialog = new ReportDialog(mContext, getResources().getString(R.string.report_center_item_jubao_email), "report@company.example");
+            ReportDialog dialog = new ReportDialog(mContext, getResources().getString(R.string.report_center_item_jubao_email), REPORT_EMAIL);
             dialog.show();
 
         } else if (id == R.id.jubao_phone) {
-            ReportDialog dialog = new ReportDialog(mContext, getResources().getString(R.string.report_center_item_jubao_phone), "000-00000000");
+            ReportDialog dialog = new ReportDialog(mContext, getResources().getString(R.string.report_center_item_jubao_phone), REPORT_PHONE);
             dialog.show();
 
         } else if (id == R.id.shouhu_phone) {
-            ReportDialog dialog = new ReportDialog(mContext, getResources().getString(R.string.report_center_item_shouhu_phone), "000-00000000");
+            ReportDialog dialog = new ReportDialog(mContext, getResources().getString(R.string.report_center_item_shouhu_phone), REPORT_PHONE);
             dialog.show();
 
         } else if (id == R.id.shouhu_email) {
-            ReportDialog dialog = new ReportDialog(mContext, getResources().getString(R.string.report_center_item_shouhu_email), "report@company.example");
+            ReportDialog dialog = new ReportDialog(mContext, getResources().getString(R.string.report_center_item_shouhu_email), REPORT_EMAIL);
             dialog.show();
 
         } else if (id == R.id.wangbao_report) {
